The two section lookups depend on whatever row order SQLite happens to use. When a server ID is stored twice, `getSection` returns whichever matching row the cursor yields last, with no guarantee it is the most recently stored one. `getSections` returns a picture's sections in no defined order, so synchronization and drawing lists can differ from run to run. Both lookups should give a stable, well-defined result.

Today `getSection` queries on `COL_SERVER_ID` with no ORDER BY. It walks the whole cursor, builds a new `DeficiencyListLocationSection` for every row and keeps only the last one. Its own comment admits that when server IDs are duplicated, the result is "the last row SQLite returns". SQLite promises no order for a query without ORDER BY. That order depends on the query plan, including whether an index on the ID column is used, so which duplicate wins is an accident. `getSections` has the same weakness for lists: its comment says the order "is whatever SQLite returns". A picture's sections are therefore handed to the synchronization code in an unspecified order.

The intent of the lookup loop is to prefer the newest stored row, and `_id` is an AUTOINCREMENT primary key, so it records insertion order exactly. I want to state that intent in the query rather than rely on the cursor. For `getSection` I order by `COL_ID` descending and pass a limit of "1". Then I read at most one row with `moveToFirst`. This also avoids building an entity for every duplicate only to throw it away. For `getSections` I order by `COL_ID` ascending, so sections come back in the order they were stored.

I also considered collapsing duplicate server IDs inside `getSections`, or filtering out rows whose Deleted column is set. Both would change what callers receive. The synchronization code probably needs deleted rows so it can report them, so I leave the filtering alone. Only the order becomes defined.

Edge cases: with no matching row, `moveToFirst` returns false and `getSection` still returns null, and `getSections` still returns an empty list. With exactly one match, the result is the same row as before. The `query` overload that takes an order and a limit is a standard `SQLiteDatabase` method, so no new import is needed. Both doc comments have to be rewritten, because their statements about SQLite's order would become false. A test should insert two rows with server ID 12 and check that `getSection(db, 12)` returns the one inserted second. It should also insert sections for one picture out of server-ID order and check that `getSections` returns them by insertion.

Example: rows with `_id` 3 and 5 both carry server ID 12. Today `getSection(db, 12)` returns whichever of the two the cursor yields last, usually `_id` 5 but not guaranteed. With the new query it always returns the row with `_id` 5. Another example: picture 7 owns rows with `_id` 9, 2 and 4. Today `getSections(db, 7)` returns them in whatever order the plan yields. Afterwards it always returns 2, 4, 9.

@@ -100,9 +100,9 @@
 	
 	
 	/**
-	 * The loop fetches every row that matches and keeps only the last one. If server IDs are
-	 * duplicated, the last row SQLite returns is the result. The method returns null when no row
-	 * matches.
+	 * Only one row is read. If server IDs are duplicated, the rows are ordered by _id so the most
+	 * recently stored row is always the result, instead of whichever row SQLite happens to return
+	 * last. The method returns null when no row matches.
 	 */
 	public static DeficiencyListLocationSection getSection(SQLiteDatabase db, int id) {
 		DeficiencyListLocationSection item = null;
@@ -110,9 +110,11 @@
 		Cursor c = db.query(TABLENAME, 
 				null, 
 				COL_SERVER_ID + " = " + id, 
-				null, null, null, null);
+				null, null, null, 
+				COL_ID + " DESC", 
+				"1");
 		
-		while(c.moveToNext() == true) {
+		if(c.moveToFirst() == true) {
 			item = (DeficiencyListLocationSection) new DeficiencyListLocationSection(db).fetch(c);
 		}
 		c.close();
@@ -122,9 +124,9 @@
 	
 	   	
 	/**
-	 * Returns an empty list, never null, when the picture has no sections. There is no ORDER BY,
-	 * so the order is whatever SQLite returns. Rows whose Deleted column is set are included,
-	 * because the query does not filter on it.
+	 * Returns an empty list, never null, when the picture has no sections. The sections are
+	 * ordered by _id, so they come back in the order they were stored. Rows whose Deleted column
+	 * is set are included, because the query does not filter on it.
 	 */
 	public static LinkedList<DeficiencyListLocationSection> getSections(SQLiteDatabase db, int pictureID) {
 		LinkedList<DeficiencyListLocationSection> items = new LinkedList<DeficiencyListLocationSection>();
@@ -134,7 +136,8 @@
 		c = db.query(TABLENAME, 
 				null, 
 				COL_DEFICIENCY_LIST_LOCATION_PICTURE_ID + " = " + pictureID, 
-				null, null, null, null);
+				null, null, null, 
+				COL_ID + " ASC");
 		
 		while(c.moveToNext() == true) {
 			DeficiencyListLocationSection section = (DeficiencyListLocationSection) new DeficiencyListLocationSection(db).fetch(c);
